The product order screen always opens on the "全部" (all) tab. A screen that sends the user here cannot land them directly on, say, the orders awaiting payment. Callers should be able to pass an int extra named "tab" (0 to 4, in header order) and have the screen open on that page. A missing or out-of-range value should keep today's behaviour.

The page-to-tab mapping is also written out separately in four places: header listeners, fragments, titles and the click switch. It should live in one place, so an index a caller passes always means the same tab everywhere.

Today the activity builds its five pages in initPagers, attaches the adapter and the page listener, and never touches the pager's current item afterwards. A fresh ViewPager starts at item 0, which is ProductOrderAllFragment, so every launch shows the "全部" list. The only way to reach another page is a tap on a header layer or a swipe. The intent is read only in onBackPressed, for the "sign" extra. Nothing lets the launching screen say which list it wants shown.

That matters for this screen in particular. It is a set of order-status lists: all, awaiting payment, awaiting receipt, awaiting review and after-sales. The order confirmation screen starts this activity by class, and screens like that are the natural place to want a specific status. After placing an order, the useful view is probably the awaiting-payment list rather than everything.

The second weakness is how the tab order is expressed. The five header layer ids are wired one by one in initViews. The five fragments and five titles are created and added one by one in initPagers. The onClick switch repeats the layer-to-index mapping with literal 0 to 4. The comment in initPagers even warns that onClick relies on those indices. If I add a caller-facing index on top of this, I would be adding a fifth copy of the same ordering. A reordered tab would then silently open the wrong list for callers.

So I want one table that defines the tab order, and everything reads from it. That means an array of header layer ids, an array of titles, and public int constants TAB_ALL through TAB_SERVICE naming the indices 0 to 4. A single factory method maps an index to its fragment. initViews loops over the layer ids to attach this as the click listener. initPagers loops over the titles, adding createTabFragment(i) and TAB_TITLES[i] side by side, so page i and title i cannot drift apart. onClick looks up the tapped view's id in the layer table and moves the pager to that index. The "tab" extra is read against the same constants. The extra name is a public constant, EXTRA_TAB, so callers do not have to repeat the literal.

I considered accepting a status string such as "obligation" instead of an int. An int matches what ViewPager takes and what onClick already uses. It also needs no parsing. The named constants give callers the readability a string would. I also considered a static factory that builds the intent. That would need new Context and Intent imports for what is one putExtra call, and the existing launch by class already works unchanged. So I leave intent construction to callers.

Where the selection happens matters. initViews calls initPagers first and computeTabLayout last. Setting the current item on a pager that has not been laid out yet still makes ViewPager dispatch onPageSelected to the registered listener. TabIndicatorPageListener probably positions the underline from tabWidth and the tab offsets. If I selected the page inside initPagers, the listener would run while those fields are still 0. So the selection goes in onCreate, after initViews has returned and computeTabLayout has filled in the widths.

I pass false for smooth scrolling there. Nothing is on screen yet, and an animated slide from the first page on entry would look odd.

Recreation is a separate case. The pager has an id, R.id.pager, and a ViewPager with an id saves its current item in its own view state and restores it after onCreate. Rotation therefore already keeps the tab the user was on, and I do not need to save anything myself. What I must avoid is re-applying the launch extra on top of that, which would be wasted work at best. So the extra is honoured only when savedInstanceState is null, meaning on a real first start. After recreation the pager's own restore decides the page.

Edge cases. A missing extra gives the default TAB_ALL, which is 0, so callers that pass nothing see exactly what they see today. That includes the current launch from the confirmation screen. A negative value, or 5 and above, is outside the table. Rather than clamp it to the nearest tab, which would pick a list the caller never asked for, the selection method ignores it and the pager stays on 0.

For example, an intent with no extra opens on "全部" both before and after this work. An intent with tab = 1 today still opens on "全部", because nothing reads the extra. Afterwards it opens on "待付款" with ProductOrderObligationFragment current. An intent with tab = 7 opens on "全部" in both cases.

The factory's switch covers the five constants. Its default throws IllegalArgumentException. It is only ever called with indices from the titles loop, so reaching the default would mean the titles array grew without a matching fragment. Failing loudly at startup is better than a page with a missing fragment.

The new onClick handles an id that is not in the table by doing nothing, as the old switch did when no case matched. Header taps still call the single-argument setCurrentItem, so their scrolling behaviour is unchanged. The fields tabAll through tabService, bottomLine and the package-visible offsets stay exactly as they are. TabIndicatorPageListener is constructed with this activity and probably reads some of them. The listener is still installed in initPagers before any selection happens.

Some comments need updating. The initPagers comment about onClick relying on indices 0 to 4 becomes a statement that fragments, titles and header layers come from one table, and that onClick and the extra rely on those indices. The onClick comment about initPagers still holds. The file header gains a sentence describing the optional "tab" extra and that it applies only on a fresh start. The onBackPressed handling of "sign" is untouched.

A test should start the activity with no extra and assert the pager is on item 0. It should start with each of TAB_OBLIGATION through TAB_SERVICE and assert the matching item and fragment class. It should check that -1 and 5 both leave item 0. It should check that, after the activity is recreated while on item 3 with a launch extra of 1, the pager is still on item 3. A check on the adapter's titles against the fragment order, index by index, would pin down that the table keeps them paired. So would a click on each header layer landing on its own index.

@@ -4,7 +4,8 @@
  * delete action, then initViews wires the tab headers, builds the pager and computes the tab
  * widths for the sliding underline. Tapping a tab header moves the pager to the matching index.
  * Page changes go to TabIndicatorPageListener, which receives this activity. On back, a "sign"
- * extra of "car" makes an open cart screen reload first.
+ * extra of "car" makes an open cart screen reload first. An optional int extra "tab" (one of the
+ * TAB_ constants) picks the page shown on a fresh start; other values leave the first page.
  */
 package com.renvaren.ui.activity;
 
@@ -41,6 +42,19 @@
 	TextView tabAll, tabObligation, tabReceipt, tabEvaluate, tabService;
 	ImageView bottomLine;
 
+	/** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_OBLIGATION = 1;
+	public static final int TAB_RECEIPT = 2;
+	public static final int TAB_EVALUATE = 3;
+	public static final int TAB_SERVICE = 4;
+
+	/** Header layers and page titles, both in page order. */
+	private static final int[] TAB_LAYER_IDS = { R.id.allLayer, R.id.obligationLayer,
+			R.id.receiptLayer, R.id.evaluateLayer, R.id.serviceLayer };
+	private static final String[] TAB_TITLES = { "全部", "待付款", "待收货", "待评价", "售后" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
 		// The delete listener is given this activity.
 		setRightClickListener(new DeleteButtonListener(this));
 		initViews();
+		// On a fresh start, open the tab the caller asked for. This runs after computeTabLayout so
+		// the page listener sees the tab widths. After recreation the pager restores its own page,
+		// so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			selectTab(tab, false);
+		}
 	}
 
 	@Override
@@ -73,11 +94,9 @@
 		tabReceipt = (TextView) findViewById(R.id.tv_receipt);
 		tabEvaluate = (TextView) findViewById(R.id.tv_evaluate);
 		tabService = (TextView) findViewById(R.id.tv_service);
-		findViewById(R.id.allLayer).setOnClickListener(this);
-		findViewById(R.id.obligationLayer).setOnClickListener(this);
-		findViewById(R.id.receiptLayer).setOnClickListener(this);
-		findViewById(R.id.evaluateLayer).setOnClickListener(this);
-		findViewById(R.id.serviceLayer).setOnClickListener(this);
+		for (int layerId : TAB_LAYER_IDS) {
+			findViewById(layerId).setOnClickListener(this);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		initPagers();
 		computeTabLayout();
@@ -118,25 +137,14 @@
 	}
 
 	private void initPagers() {
-		// Fragments and titles are added in the same order, and onClick relies on these indices 0
-		// to 4.
+		// Fragments and titles are built from the same tab table, so page i, title i and header
+		// layer i always belong together; onClick and the "tab" extra rely on these indices.
 		fragments = new ArrayList<Fragment>();
-		ProductOrderAllFragment all = new ProductOrderAllFragment();
-		ProductOrderObligationFragment obligation = new ProductOrderObligationFragment();
-		ProductOrderReceiptFragment receipt = new ProductOrderReceiptFragment();
-		ProductOrderEvaluateFragment evaluate = new ProductOrderEvaluateFragment();
-		ProductOrderServiceFragment service = new ProductOrderServiceFragment();
-		fragments.add(all);
-		fragments.add(obligation);
-		fragments.add(receipt);
-		fragments.add(evaluate);
-		fragments.add(service);
 		ArrayList<String> pagerTitles = new ArrayList<String>();
-		pagerTitles.add("全部");
-		pagerTitles.add("待付款");
-		pagerTitles.add("待收货");
-		pagerTitles.add("待评价");
-		pagerTitles.add("售后");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragments.add(createTabFragment(i));
+			pagerTitles.add(TAB_TITLES[i]);
+		}
 
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, pagerTitles);
 		pager.setAdapter(pagerAdapter);
@@ -146,22 +154,48 @@
 	@Override
 	public void onClick(View v) {
 		// Each header layer maps to the page index of its fragment in initPagers.
-		switch (v.getId()) {
-		case R.id.allLayer:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.obligationLayer:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.receiptLayer:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.evaluateLayer:
-			pager.setCurrentItem(3);
-			break;
-		case R.id.serviceLayer:
-			pager.setCurrentItem(4);
-			break;
+		int index = indexOfLayer(v.getId());
+		if (index >= 0) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab. An index outside TAB_ALL to TAB_SERVICE is ignored, so the
+	 * pager stays where it is.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= TAB_LAYER_IDS.length) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/** Returns the page index for a header layer id, or -1 if the id is not a tab header. */
+	private static int indexOfLayer(int layerId) {
+		for (int i = 0; i < TAB_LAYER_IDS.length; i++) {
+			if (TAB_LAYER_IDS[i] == layerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Creates the fragment shown on the page with the given tab index. */
+	private static Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_ALL:
+			return new ProductOrderAllFragment();
+		case TAB_OBLIGATION:
+			return new ProductOrderObligationFragment();
+		case TAB_RECEIPT:
+			return new ProductOrderReceiptFragment();
+		case TAB_EVALUATE:
+			return new ProductOrderEvaluateFragment();
+		case TAB_SERVICE:
+			return new ProductOrderServiceFragment();
+		default:
+			throw new IllegalArgumentException("Unknown order tab: " + index);
 		}
 	}
 }
